Once a user's icon is picked on the collection screen, the media and live lists stay limited to that user, with no way back to everyone's items. The view model should let the screen drop the selection and reload both lists unfiltered, without needless reloads when nothing is selected.

When the listener's onSelected receives a user, it stores that user in _selectedIcon and then calls fetchMediaCollection(true) and fetchLiveCollection(true). A null user falls through user?.let and nothing happens. The other writer, setSelectedIcon, takes a non-null MinimalUserEntity and only stores it. Neither path can put the selection back to null, so a chosen filter can be swapped for another user but never removed.

I could make onSelected(null) mean "clear", but the listener deliberately ignores null today, and a selector that passes null for some other reason would suddenly trigger two reloads. Loosening setSelectedIcon to accept null is no better: CollectionFragment calls it with an icon, and it starts no reload, so the lists would keep showing the old user's items. A separate public clearSelectedIcon keeps both existing entry points as they are. Clearing needs the same sequence as picking, namely setting the value and then refreshing both lists, so I move that sequence into a private applySelectedIcon shared by the two paths. The order matters because the refreshes should see the new selection.

Suppose user A is selected. Today onSelected(null) leaves A in place, and no other call here removes it. With the new function, clearSelectedIcon() sets _selectedIcon to null and refreshes media and live. If nothing is selected, it returns before touching either list. onSelected(B) still stores B and refreshes both, and onSelected(null) is still ignored.

clearSelectedIcon assigns value directly, as setSelectedIcon does, so it has to run on the main thread; a click handler satisfies that. Observers of the selection can now receive null after a real user, so the screen's handling of that still has to be checked, as does that a null id means "no filter" to the fetches. Tests should pin down that clearing after a selection yields null and one refresh of each list, that clearing with no selection requests nothing, and that onSelected(null) keeps the current user.

@@ -49,11 +49,7 @@
     val iconSelectorListener = object: CollectionIconSelectorListener {
         override fun onSelected(user: MinimalUserEntity?) {
             viewModelScope.launch(Dispatchers.Main) {
-                user?.let {
-                    _selectedIcon.value = user
-                    fetchMediaCollection(true)
-                    fetchLiveCollection(true)
-                }
+                user?.let { applySelectedIcon(it) }
             }
         }
     }
@@ -139,6 +135,21 @@
             // A failure leaves paging open, so the next scroll retries the same offset.
             isFinishedMedia = false
         }
+    }
+
+    /**
+     * Drops the selected user and reloads media and live without a user filter. Does nothing when
+     * no icon is selected. Must be called on the main thread.
+     */
+    fun clearSelectedIcon() {
+        if (_selectedIcon.value == null) return
+        applySelectedIcon(null)
+    }
+
+    private fun applySelectedIcon(user: MinimalUserEntity?) {
+        _selectedIcon.value = user
+        fetchMediaCollection(true)
+        fetchLiveCollection(true)
     }
 
     fun setSelectedIcon(user: MinimalUserEntity) {
